The child-torrent table helper does the same work several times over in slightly different shapes, which makes small changes risky. Both cursor lookups run their own query and then step to the first row with identical code. Deleting writes two near-identical delete calls that differ only in the filter. Inserting closes the lookup cursor separately in each branch. Reading all names needs a count guard around a do-while loop. I want each of these to follow one plain path, with exactly the same results, rows, return values and log messages for every caller as today.

Today `getCursor` and `getCursorArgs` each call `mdb.query` on `TABLE_OVER` and then run the same check: if the cursor is not null and not on its first row, call `moveToFirst`. The only differences are the projection and whether a selection on `torName + "=?"` is passed. That positioning logic belongs in one private method that takes the projection, selection and selection arguments. The two public methods then become one-line calls. Callers rely on both names and signatures, so those stay. `create` goes through `getCursorArgs`, and probably other code does too.

I considered having `getCursor` call `getCursorArgs` with a null selection. But `getCursorArgs` hard-codes the name filter, so that would change what `getCursor` returns. A neutral helper that takes the selection as a parameter keeps both behaviours exact. `getCursor("torname")` still queries every row with no filter. `getCursorArgs(null, new String[] { "a" })` still filters on `torname=?` bound to "a". Each cursor is left on its first row, or past the end when the result is empty.

In `create`, the lookup cursor is closed in both the `if` and the `else` branch, and the `if` branch does nothing else. I can read the count into a local `found`, close the cursor once, and guard the insert with `if (!found)`. The insert itself, its `ContentValues`, the "insert child torrent" log and the `return 0` stay untouched. Calling `create("a")` on an empty table gives count 0, so the row is inserted and 0 is returned. A second `create("a")` gives count 1, so nothing is inserted and 0 is returned. That is the same as now in both cases.

`fetchAllChild` has a comment explaining that the count check exists only because the do-while reads a row before testing `moveToNext`. A cursor fresh from `mdb.query` sits before its first row. So a plain `while (c.moveToNext())` visits every row, and on an empty result it runs zero times. That removes the guard, the explicit `moveToFirst` and the explanation, and I will rewrite the comment to describe the new loop. Looking up the column index on an empty cursor is harmless because a cursor's columns are known even when it has no rows. With rows "a", "b", "a" the caller's set ends up as {a, b} under both versions. With no rows the set is left unchanged under both.

`delete` declares `int i`, then assigns it in two branches. One calls `mdb.delete(TABLE_OVER, null, null)` and the other calls `mdb.delete(TABLE_OVER, torName + "=?", new String[] { name })`. I want to choose the where clause and its arguments first, leaving both null for "-1", and then issue a single delete. For `delete("-1")` this still produces `mdb.delete(TABLE_OVER, null, null)`, which removes every row. For `delete("x")` it produces `mdb.delete(TABLE_OVER, "torname=?", { "x" })`. The log branches on `i` and the constant `true` return follow unchanged. A null `name` throws from `name.equals` exactly as it does now, since the test stays in that form. I will reword the comment above it so it still says what "-1" does and that the return is always true.

I am leaving `update` alone. It already has a single path, and touching it would add nothing to this simplification. The `open`/`close` handshake and the table creation in `onOpen` are separate concerns and stay as they are.

No public signature changes, no new import is needed, and every caller keeps working. That covers the `open`, `create`, `delete` and `close` sequences elsewhere in the program, which never see the private helper. `SQLiteDatabase.query` with a null selection and null arguments is the same call `getCursor` already makes, so the helper introduces no new API use.

A test should pin down the behaviour this refactor must preserve. Calling `create` twice with the same name leaves one row. `fetchAllChild` on an empty table adds nothing to the set. It also collects every distinct name when rows exist, including the last row, which is where a loop mistake would show. `delete("-1")` empties the table, and `delete` of a missing name removes nothing but still returns true. `getCursor` and `getCursorArgs` return cursors already on the first row for non-empty results, and the filtered lookup sees only matching names.

@@ -93,10 +93,9 @@
 	public long create(String name) {
 		// The null projection selects all columns; only the row count is used.
 		Cursor c = getCursorArgs(null, new String[] { name });
-		if (c.getCount() > 0) {
-			c.close();
-		} else {
-			c.close();
+		boolean found = c.getCount() > 0;
+		c.close();
+		if (!found) {
 			
 			ContentValues args = new ContentValues();
 			args.put(torName, name);
@@ -113,26 +112,26 @@
 	public void fetchAllChild(HashSet<String> set) throws Exception {
 		Cursor c = mdb.query(TABLE_OVER, new String[] { torName }, null,
 				null, null, null, null);
-		// The count check is needed because the do-while reads a row before moveToNext is tested.
-		if (c.getCount() > 0) {
-			int name = c.getColumnIndex(torName);
-			c.moveToFirst();
-			do {
-				set.add(c.getString(name));
-			} while (c.moveToNext());
+		// A fresh cursor sits before the first row, so moveToNext visits every row and an empty
+		// result skips the loop.
+		int name = c.getColumnIndex(torName);
+		while (c.moveToNext()) {
+			set.add(c.getString(name));
 		}
 		c.close();
 	}
 
 	public boolean delete(String name) {
-		int i;
-		// "-1" deletes every row; any other value deletes exact name matches. The method returns
-		// true either way, and only the log shows whether anything matched.
-		if (name.equals("-1")) {
-			i = mdb.delete(TABLE_OVER, null, null);
-		} else {
-			i = mdb.delete(TABLE_OVER, torName + "=?", new String[] { name });
-		}
+		// "-1" leaves the filter empty so every row goes; any other value deletes exact name
+		// matches. The method returns true either way, and only the log shows whether anything
+		// matched.
+		String where = null;
+		String[] whereArgs = null;
+		if (!name.equals("-1")) {
+			where = torName + "=?";
+			whereArgs = new String[] { name };
+		}
+		int i = mdb.delete(TABLE_OVER, where, whereArgs);
 		if (i > 0)
 			Log.e("tag", "delete child torrent " + name);
 		else
@@ -141,15 +140,7 @@
 	}
 
 	public Cursor getCursor(String... name) {
-		Cursor mCursor = mdb.query(TABLE_OVER, name, null, null, null, null,
-				null);
-
-		// Leaves the cursor on the first row so callers can read at once; on an empty result it
-		// stays past the end.
-		if (mCursor != null && !mCursor.isFirst()) {
-			mCursor.moveToFirst();
-		}
-		return mCursor;
+		return queryAtFirst(name, null, null);
 	}
 
 	/**
@@ -157,8 +148,17 @@
 	 * placeholder.
 	 */
 	public Cursor getCursorArgs(String[] key, String[] name) {
-		Cursor mCursor = mdb.query(TABLE_OVER, key, torName + "=?", name, null,
-				null, null);
+		return queryAtFirst(key, torName + "=?", name);
+	}
+
+	/**
+	 * Leaves the cursor on the first row so callers can read at once; on an empty result it
+	 * stays past the end.
+	 */
+	private Cursor queryAtFirst(String[] columns, String selection,
+			String[] selectionArgs) {
+		Cursor mCursor = mdb.query(TABLE_OVER, columns, selection,
+				selectionArgs, null, null, null);
 
 		if (mCursor != null && !mCursor.isFirst()) {
 			mCursor.moveToFirst();
